The recipe details say that a recipe without a picked capsule can offer a list of capsules to choose from instead. Nothing says whether there is anything in that list. A reader who only checks for a missing capsule treats a recipe with capsules to choose from the same as one with no capsule information at all, and may present an empty choice. Let the details answer directly which of the three situations applies: a capsule was picked, there are capsules to choose from, or there is neither. Existing getters must keep returning what they return today.

The details keep two separate pieces of capsule information: a nullable capsule and a non-null list of front capsules. The comment on the capsule field says that null means no product was picked and that the screen can then offer frontCapsules instead. That is only half the story, because the list can be empty, and then there is nothing to offer. The rule for combining the two values lives in a comment, and no method carries it out.

Two values with two interesting states each give four combinations, but they amount to three answers. A picked capsule settles the matter whatever the list holds, a missing capsule with a filled list means a choice, and a missing capsule with an empty list means there is nothing. RecipeDetailViewModel derives its hasCapsuleInfo flag from the capsule being non-null, and RecipeDetailFragment branches on the capsule being null. Either check alone merges the last two answers, so a caller that needs them apart has to remember the second check on its own.

I want the model to give that answer, since it holds both inputs and already documents how they relate. A small enum nested in RecipeDetails, with PICKED, CHOICE and NONE, fits best. A boolean such as "has a choice" would be shorter, but a false would again cover two different situations, and callers would be back to combining it with a null check. With three named values, a reader can switch on the result and see each case spelled out. Nesting the type keeps it beside the only class that produces it.

Precedence needs to be explicit. If a capsule is set and the front capsule list is also filled, the answer has to be PICKED, because the field comment presents the list as the substitute for a missing capsule, not as a competitor. So the capsule check comes first and the list is only consulted when it fails. I put this in the comment on the constant too, so nobody reads PICKED as a promise that the list is empty.

I also have to decide when the answer is worked out. The class header warns that lists passed in are stored as given, so changing them afterwards changes what the details show. Computing the value once in the constructor and keeping it in a field could leave it contradicting getFrontCapsules after such a change. Working it out on each call avoids that, and the cost is a null check and an isEmpty call. The header comment should mention this getter, since it is derived and has no field behind it.

Take a recipe with a null capsule and two front capsules. Today getCapsule gives null and getFrontCapsules gives a list of two, and the caller has to draw the conclusion; the new getter returns CHOICE. With a null capsule and an empty list, getCapsule gives the same null, so a check on the capsule alone cannot tell this recipe from the first, while the new getter returns NONE. With a capsule set and the same two front capsules, it returns PICKED.

Nothing changes for existing callers. The constructor keeps its parameters, and getCapsule and getFrontCapsules return what they return now; the addition is one public getter and one public enum. The list getter is marked non-null, so the new method can call isEmpty on the list without a guard of its own. Moving the view model or the fragment over to the new getter is a separate step, and whether their current handling of a null capsule should differ for an empty list still has to be checked there.

Tests should pin down the three answers, plus the combination of a set capsule with a filled list, which guards the precedence. One more is worthwhile: build the details with a null capsule and an empty mutable list, expect NONE, add a front capsule to that same list, and expect CHOICE. That fixes the promise that the answer always agrees with the list the details return.

@@ -4,7 +4,9 @@
  * turns null frontCapsules, aromas and scales into empty collections, so those getters never
  * return null. The capsule, both volumes, the cup size name, the temperature and the linked id may
  * be null, and readers must check them. The lists and map a caller passes in are stored as given,
- * so changing them afterwards changes what the details show.
+ * so changing them afterwards changes what the details show. getCapsuleOffer has no field of its
+ * own: it is worked out from the capsule and frontCapsules on each call, so it always agrees with
+ * what those two getters return.
  */
 package com.wellarix.recipe.extract.model;
 
@@ -28,13 +30,33 @@
  */
 public class RecipeDetails {
 
+    /**
+     * What the details can offer as the capsule of a recipe.
+     */
+    public enum CapsuleOffer {
+        /**
+         * A product was picked for the recipe, so getCapsule is not null. frontCapsules may hold
+         * entries as well, but the picked capsule takes precedence over them.
+         */
+        PICKED,
+        /**
+         * No product was picked, but frontCapsules holds at least one capsule to choose from.
+         */
+        CHOICE,
+        /**
+         * No product was picked and frontCapsules is empty, so there is no capsule to show.
+         */
+        NONE
+    }
+
     @NonNull
     private final RecipeId id;
     @NonNull
     private final String name;
     /**
      * Null when no product was picked for the recipe. In that case the screen can offer
-     * frontCapsules instead.
+     * frontCapsules instead, unless that list is empty too. getCapsuleOffer tells these cases
+     * apart.
      */
     @Nullable
     private final Capsule capsule;
@@ -123,6 +145,19 @@
     @NonNull
     public List<FrontCapsule> getFrontCapsules() { return frontCapsules; }
 
+    /**
+     * Tells whether the recipe has a picked capsule, only capsules to choose from, or neither.
+     * Readers that need to know if there is a choice to offer should use this, because a null
+     * capsule alone does not say so.
+     */
+    @NonNull
+    public CapsuleOffer getCapsuleOffer() {
+        if (capsule != null) {
+            return CapsuleOffer.PICKED;
+        }
+        return frontCapsules.isEmpty() ? CapsuleOffer.NONE : CapsuleOffer.CHOICE;
+    }
+
     @Nullable
     public Volume getCoffeeVolume() { return coffeeVolume; }
 
